Only article and group-buy items in the scrolling flipper respond to taps, and only in one fixed way. Prize-winner items cannot be tapped at all. A screen also has no way to learn which item was tapped or to replace the built-in navigation.

Screens should be able to register their own tap handler for every item type. It should receive the item that was tapped and its position. It should also be able to say whether the usual detail-screen or web-page navigation still happens.

Screens that never register a handler must behave exactly as they do now, including prize items staying non-clickable.

The adapter takes a list and a fromType, and on notifyData it rebuilds the ViewFlipper. It inflates one view per element, casts the element according to fromType, and fills in the text. For types 0 and 1 it attaches a ViewFlipperItemListenner to tv_item_letter. That listener keeps only the index. When clicked, it reads the element back out of list_news and either opens the letters detail screen or builds a web URL from ptuanInviteLink or joinLink. Type 2 prize items get no listener at all; the comment in that branch says so explicitly.

The gap is that all click behaviour is hard-wired inside the adapter. A screen using type 2, such as the order entry screen that shows prize winners, cannot make those lines tappable. A screen using type 0 or 1 cannot observe a tap, for example to record it. It also cannot suppress the default navigation and do something else, because the listener is an inner class the caller never sees. The adapter already knows the position and the element at click time, so exposing that to the caller is the natural extension.

I want an optional callback that the caller sets on the adapter. It receives the fromType, the position and the element typed as T, and returns a boolean. Returning true means the caller has handled the tap and the built-in navigation for type 0 and 1 is skipped. Returning false means the callback was only a notification and the existing behaviour follows. For type 2 there is no built-in navigation, so the return value makes no difference there.

I considered two simpler shapes. One is a plain void callback that always runs alongside the default navigation. The other is a callback that always replaces it. The void version cannot stop the detail screen or web page from opening, which is the main thing a caller would want to override. The replace-always version would force every caller who only wants to observe taps to re-implement the URL building in onClick, including the comparison of the current user id against user_id. A boolean return covers both needs in one method. It also keeps the adapter as the single owner of the group-buy URL logic.

I also considered extending the switch on fromType inside onClick with a type 2 branch that does something fixed. That would repeat the current rigidity for a third case and still give callers no say. The adapter would also have to guess what a prize line should open, and nothing in the element's fields suggests a destination.

The callback goes in as a public nested interface with its own type parameter, because a nested interface is implicitly static and cannot use the class's T. The field on the adapter is typed with T, so a ViewFlitterAdapter of ArticleList accepts only a listener of ArticleList. The caller then gets the element already cast rather than an Object. The adapter still does the cast internally when it reads list_news. The element it hands to the callback is simply list_news.get(position), the same value the type 0 and 1 branches read.

In onClick, the external callback is consulted first, before the existing fromType branches, and only when it is non-null. With no callback set, onClick reaches exactly the same if and else-if chain as today, so the article and group-buy screens that never set one see no change. When a callback is set and returns false, the same chain runs after it. When it returns true, onClick returns early. The position lookup in the callback path uses the same list_news.get(position) the branches already use, so it has the same bounds behaviour as today. I am not adding a new guard there.

For type 2, the item view needs a click listener before any tap can reach onClick. Today tv_view_flipper has none, and I want that to stay true for callers that do not opt in. Attaching a listener makes a view clickable and makes it consume touches, which could change how taps on the flipper's parent behave on that screen. So the type 2 branch attaches the existing ViewFlipperItemListenner only when a callback is present at the time the views are built. The comment that says type 2 items get no click listener becomes false in that case, so I reword it to say the listener is attached only when a callback is set.

That creates one ordering rule worth spelling out. For types 0 and 1 the listener is always attached and the callback is read at click time, so setting it before or after notifyData both work. For type 2 the callback must be set before notifyData, or notifyData must be called again, because views are only wired while being rebuilt. I state this on the setter's documentation rather than working around it. Rebuilding views from inside the setter would restart the flipping cycle as a side effect, which a setter should not do.

Take the order entry screen as an example. Its flipper holds one OtherPrizeListBean with username "abc" and prize_name "X". Today the line reads "恭喜 用户abc 抽奖获得 X" and tapping it does nothing. If the screen sets a callback before calling notifyData, the text is identical. Tapping it calls onItemClick with fromType 2, position 0 and that bean, and nothing else happens afterwards, whatever the callback returns.

Now a type 1 flipper whose item has user_id "12", pt_id 5, order_id "9" and goods_id "3". The current user is someone else, and a callback that returns false is set. A tap first calls the callback with fromType 1, position 0 and the PlistBean. Then it opens joinLink followed by ?userId=12&id=5&orderId=9&goodsId=3, just as it does today. If the callback returns true instead, the callback runs and no web page opens.

Because the listener still resolves the element by index from list_news at click time, the existing caveat applies to the callback too. Calling setData without notifyData changes which element the callback receives for a visible view. The field comment already describes this for the click listeners in general, and it stays accurate. Setting the callback to null later restores the default behaviour for types 0 and 1 at the next tap. Type 2 views built while a callback was set keep their listener, and a tap on one after the callback is cleared reaches onClick and does nothing, since there is no type 2 branch.

Nothing else has to change. The constructor, setData and notifyData keep their signatures, and both the customer service and order entry screens compile and behave as before without touching them. I also update the class-level description, which says only type 0 and 1 clicks are handled, so that it mentions the optional callback.

A test should pin down four things. With no callback, a type 2 view has no click listener and a type 0 tap opens the detail screen as before. With a callback returning true, a type 1 tap produces the callback with the right position and element and no web activity start. With a callback returning false, both happen in that order. With a callback set before notifyData, a type 2 tap delivers the correct OtherPrizeListBean and position.

@@ -4,7 +4,9 @@
  * shows a group-buy starter with avatar, 2 shows a prize-winner line. setData only stores the list
  * and the two links, and the views are rebuilt only when notifyData is called afterwards. Clicks
  * on type 0 and 1 items go to an inner listener that reads the element at its saved index from the
- * shared list and opens a detail screen or a web page.
+ * shared list and opens a detail screen or a web page. A caller may also register an item click
+ * callback: it is told about taps on every type (type 2 items become clickable only while one is
+ * set when the views are built) and can return true to skip the built-in navigation.
  */
 package com.branobex.shangchengpintaixiaomi.adapter;
 
@@ -49,6 +51,11 @@
      * is used when the current user started it.
      */
     private String joinLink;
+    /**
+     * Optional callback told about item taps before the built-in navigation; null keeps the
+     * default behaviour only.
+     */
+    private OnItemClickListener<T> onItemClickListener;
     public ViewFlitterAdapter(int fromType, Context mContext, int mLayoutId, ViewFlipper mViewFlipper, int animalInId, int animalOutId) {
         this.mContext = mContext;
         this.fromType=fromType;
@@ -69,6 +76,16 @@
     }
     public void notifyData(){
         setmViewFlipperData();
+    }
+    /**
+     * 设置滚动条目点击回调
+     * For type 0 and 1 items the callback is read at click time, so it can be set at any moment.
+     * Type 2 items only get a click listener while building views, so the callback must be set
+     * before notifyData (or notifyData called again) for prize lines to become clickable.
+     * @param onItemClickListener callback, or null to keep only the built-in navigation
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener){
+        this.onItemClickListener=onItemClickListener;
     }
     /**
      * 滚动界面数据刷新
@@ -98,11 +115,15 @@
                 tv_item_letter.setText(plistBean.getNickname()+plistBean.getBefore_time()+"发起了拼单");
                 tv_item_letter.setOnClickListener(viewFlipperItemListenner);
             }else if(fromType==2){
-                // Type 2 items get no click listener, so they only display text.
+                // Type 2 items get a click listener only when a caller callback is set, since they
+                // have no built-in navigation; otherwise they only display text.
                 DrawGoodListBean.DataBean.OtherPrizeListBean otherPrizeListBean= (DrawGoodListBean.DataBean.OtherPrizeListBean) list_news.get(i);
                 layout = LayoutInflater.from(mContext).inflate(mLayoutId, null);
                 TextView tv_view_flipper=layout.findViewById(R.id.tv_view_flipper);
                 tv_view_flipper.setText("恭喜 用户"+otherPrizeListBean.getUsername()+" 抽奖获得 "+otherPrizeListBean.getPrize_name());
+                if(onItemClickListener!=null){
+                    tv_view_flipper.setOnClickListener(viewFlipperItemListenner);
+                }
             }
             mViewFlipper.addView(layout);
         }
@@ -122,6 +143,14 @@
 
         @Override
         public void onClick(View v) {
+            // The caller callback goes first; returning true means it handled the tap and the
+            // built-in navigation below is skipped.
+            if(onItemClickListener!=null){
+                T item=list_news.get(position);
+                if(onItemClickListener.onItemClick(fromType,position,item)){
+                    return;
+                }
+            }
             if(fromType==0) {
                 ArticleList articleBean = (ArticleList) list_news.get(position);
                 LettersDetailActivity.openLettersDetailActivity(mContext,
@@ -148,4 +177,18 @@
             }
         }
     }
+
+    /**
+     * 滚动条目点击回调
+     */
+    public interface OnItemClickListener<E>{
+        /**
+         * Called when a flipping item is tapped.
+         * @param fromType the adapter's fromType
+         * @param position index of the item in the current data list
+         * @param item the element at that index
+         * @return true to skip the built-in navigation of type 0 and 1 items; ignored for type 2
+         */
+        boolean onItemClick(int fromType,int position,E item);
+    }
 }
